On a person's page the credits come up as one fixed list, in the order the server returns them, with movies and shows mixed. For someone with a long career, finding their shows or latest work means scrolling through everything, which is tedious with a TV remote. Viewers should be able to narrow the list to movies or shows, with counts, when the person has both, and to order it by newest year or by title when there is more than one credit. The current order stays the default, undated credits go last under newest, and choices survive opening a title and coming back.

The screen takes whatever the credits call returns and passes loaded.credits straight to the lazy list. There is no step between the response and the rows, so the server decides the order and every credit is always shown. For a person with five titles that is fine. For a person with eighty it means one long column under the Credits title, with movies and shows interleaved however they arrive.

The data needed to do better is already in hand. The row key reads contentType and mediaId, the click handler compares contentType with tv to pick a route, and a row is described as showing title and year. Narrowing and ordering can therefore happen entirely on the device, with no second request and no change to the API.

I consider splitting the list into a Movies section and a Shows section instead. It separates the two kinds, but the second section still sits below the whole of the first, so a viewer after the shows of a prolific film actor scrolls just as far. It also does nothing for finding recent work. A row of choices that swaps the list in place solves both, and it leaves the default view exactly as it is today.

The first thing to settle is what counts as a show. At present only the value tv opens the show route, and anything else opens the movie route. If the filter used its own test, an unexpected content type could sit under neither choice, or under Shows while opening a movie page. I put that test in one small property, isShow, and let both the filter and the navigation use it. An unknown type is then counted with the movies, which is also where tapping it leads.

The filter and the sort each become a small enum that carries its label and its behaviour. All keeps every credit, while Movies and Shows split them by isShow. For order, the first option returns the list untouched, so a viewer who never uses the controls sees the server's order. Newest sorts by year descending. Kotlin's comparison treats null as smaller than any value, so undated credits fall to the end in descending order. The sort is stable, so credits that share a year keep their relative order from the response. Title order compares lowercased titles, because otherwise a title starting with a lowercase letter would land after every capitalised one.

Take three credits in this order: movie 42, Harbor, 2019; tv 7, Ash Lane, 2022; and movie 9, zenith, with no year. Today the rows are 42, 7, 9 and nothing can change that. With the new controls the same three rows appear first, under choices reading All (3), Movies (2) and Shows (1). Picking Newest gives 7, 42, 9. Picking A–Z gives Ash Lane, Harbor, zenith. Movies together with Newest gives 42 and then 9.

Now take a person with just two movies, from 2001 and 2015, in that order. Today the 2001 title is first, and it stays first by default. A filter would be pointless here, since Shows would always be empty, so it is not offered. The order choice does appear, and Newest puts 2015 on top. With a single credit neither control appears, and with none the existing No credits text stands alone under the title as it does now.

Hiding the filter raises one edge case. The choice is saved, so in principle it can be restored against a fresh response that now holds only one kind of credit. Applying Shows to a movies-only list would leave a blank page with no visible control to undo it. For that reason the screen works out an active filter, which falls back to All whenever the person does not have both kinds. A consequence is that the filtered list is empty only when the credits themselves are empty, so the No credits check can keep testing loaded.credits.

The choices need to outlive a trip to a detail page. The existing response state is held with plain remember, and opening a credit navigates away from this screen, after which the credits are probably fetched again on return. If the filter were held the same way, it would reset each time somebody opened a title and pressed back, which is precisely the browsing these controls are meant to help. I use rememberSaveable for both values. Enum values are serializable, so the default saver handles them without extra code.

Both saved values are keyed on staffId, in line with the fetch effect, which is keyed on staffId too. If the same screen is reused for another person, someone who narrowed one actor to shows does not find the next actor already narrowed. A new person starts from All and the default order.

The arranged list is computed beside the local copy of the response and remembered against the credits, the active filter and the sort, so focus changes and unrelated recompositions do not sort it again. The row key stays as it is. Filtering and sorting only take away or move credits, so they cannot produce a duplicate key that the full list does not already have, and stable keys let the lazy list follow rows as they move.

The controls have to work with a remote as well as with touch. I draw each choice as a rounded Surface in the manner of the credit rows, with the same cyan outline when it has focus on a TV, and a solid white fill when it is the active one, so focused and selected never look alike. The controls are list items above the credits, so they stay in place while the rows beneath them change, and focus should stay on the choice just pressed. I use selectable with a radio button role inside a selectable group, so a screen reader announces which option is active. The row scrolls sideways, because three labels with counts may not fit a narrow phone at a large font size.

Material's own FilterChip is the obvious alternative to a custom chip. I prefer not to use it, because its colours come from the theme, while this screen paints explicit white tints on a near-black background, and its focus treatment would differ from the outline the rows use. A small private composable keeps the two consistent. One generic row serves both the filter and the sort, so they cannot drift apart in look or behaviour.

Tests are most valuable on the arranging logic. They should pin that the default returns the credits in their given order, that Newest puts null years last and keeps ties in place, that title order ignores case, and that a content type other than tv falls under Movies. At screen level I would check that a movies-only person gets no filter, that one credit gets no order choice, that a filter restored onto a movies-only response still shows its rows, and that tapping a show still navigates to tv/7 and a movie to movie/42.

@@ -1,6 +1,7 @@
 /*
  * Loads one person's credits by staffId and shows a header with their photo and name, then one row
- * per credited title. The fetch fills either response or error, and the Box picks error text, a
+ * per credited title; the rows can be narrowed to movies or shows and put in another order. The
+ * fetch fills either response or error, and the Box picks error text, a
  * spinner or the list from those two states. Each row comes from StaffCreditRow, which only draws
  * and reports clicks, while the screen decides the route from the credit's content type. On
  * devices that are not TV a round back button is drawn over the top-left corner.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,9 +59,42 @@
 import com.ralretra.vaultstream.data.api.StaffCreditsResponse
 import com.ralretra.vaultstream.ui.isTelevision
 
+// Only contentType tv is a show; any other value counts as a movie, both for the filter and for
+// the route a credit opens.
+private val StaffCredit.isShow: Boolean
+    get() = contentType == "tv"
+
+/** Which credits the list shows. */
+private enum class StaffCreditFilter(val label: String) {
+    All("All"),
+    Movies("Movies"),
+    Shows("Shows");
+
+    fun matches(credit: StaffCredit): Boolean = when (this) {
+        All -> true
+        Movies -> !credit.isShow
+        Shows -> credit.isShow
+    }
+}
+
+/** The order of the credits; Listed keeps the order of the response. */
+private enum class StaffCreditSort(val label: String) {
+    Listed("Default"),
+    Newest("Newest"),
+    Title("A–Z");
+
+    fun arrange(credits: List<StaffCredit>): List<StaffCredit> = when (this) {
+        Listed -> credits
+        // A null year compares lowest, so undated credits end up last.
+        Newest -> credits.sortedByDescending { it.year }
+        Title -> credits.sortedBy { it.title.lowercase() }
+    }
+}
+
 /**
  * A person's page: photo, name and the titles they are credited in (api.getStaffCredits). A credit
- * opens the movie or show detail by its content type.
+ * opens the movie or show detail by its content type. The list can be filtered by that type and
+ * sorted by year or title.
  */
 @Composable
 fun StaffScreen(staffId: Int, navController: NavController) {
@@ -62,6 +102,10 @@
     val isTv = isTelevision()
     var response by remember { mutableStateOf<StaffCreditsResponse?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Saveable so the choices are still there after opening a credit and coming back; another
+    // person starts from the defaults again.
+    var filter by rememberSaveable(staffId) { mutableStateOf(StaffCreditFilter.All) }
+    var sort by rememberSaveable(staffId) { mutableStateOf(StaffCreditSort.Listed) }
 
     // Keyed on staffId, so the credits are fetched again if the same screen is shown for another
     // person.
@@ -77,6 +121,14 @@
         // Copied to a local val so the when branches and the list can use it as non-null; response
         // itself is a delegated var.
         val loaded = response
+        val allCredits = loaded?.credits.orEmpty()
+        // The filter is only offered when there are both kinds. Without it a restored choice is
+        // ignored, as it could hide every row with no way to undo it.
+        val hasBothKinds = allCredits.any { it.isShow } && allCredits.any { !it.isShow }
+        val activeFilter = if (hasBothKinds) filter else StaffCreditFilter.All
+        val shownCredits = remember(allCredits, activeFilter, sort) {
+            sort.arrange(allCredits.filter { activeFilter.matches(it) })
+        }
         when {
             // An error wins over any loaded data.
             error != null -> Text(error!!, color = Color.White, modifier = Modifier.align(Alignment.Center))
@@ -105,6 +157,29 @@
                 item {
                     Text("Credits", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 }
+                if (hasBothKinds) {
+                    item {
+                        StaffChoiceRow(
+                            options = StaffCreditFilter.values().toList(),
+                            selected = filter,
+                            isTv = isTv,
+                            label = { option -> "${option.label} (${allCredits.count { option.matches(it) }})" },
+                            onSelect = { filter = it },
+                        )
+                    }
+                }
+                // A single credit has no order to choose.
+                if (allCredits.size > 1) {
+                    item {
+                        StaffChoiceRow(
+                            options = StaffCreditSort.values().toList(),
+                            selected = sort,
+                            isTv = isTv,
+                            label = { it.label },
+                            onSelect = { sort = it },
+                        )
+                    }
+                }
                 // The header and the Credits title still show above this text when the list is
                 // empty.
                 if (loaded.credits.isEmpty()) {
@@ -112,11 +187,10 @@
                 }
                 // Character is in the key so a person credited twice in one title with different
                 // characters gets two rows; a null character becomes the text null in the key.
-                items(loaded.credits, key = { "${it.contentType}_${it.mediaId}_${it.character}" }) { credit ->
+                items(shownCredits, key = { "${it.contentType}_${it.mediaId}_${it.character}" }) { credit ->
                     StaffCreditRow(credit, isTv) {
-                        // Only contentType tv opens a show; any other value opens the movie route,
-                        // for example movie/42.
-                        navController.navigate(if (credit.contentType == "tv") "tv/${credit.mediaId}" else "movie/${credit.mediaId}")
+                        // For example tv/7 for a show and movie/42 for anything else.
+                        navController.navigate(if (credit.isShow) "tv/${credit.mediaId}" else "movie/${credit.mediaId}")
                     }
                 }
             }
@@ -139,6 +213,49 @@
                 Text("←", color = Color.White, fontSize = 18.sp)
             }
         }
+    }
+}
+
+/**
+ * A row of choices with exactly one selected; scrolls sideways when the choices do not fit.
+ */
+@Composable
+private fun <T> StaffChoiceRow(options: List<T>, selected: T, isTv: Boolean, label: (T) -> String, onSelect: (T) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            StaffChoiceChip(label(option), option == selected, isTv) { onSelect(option) }
+        }
+    }
+}
+
+/**
+ * One choice: filled white while selected, outlined in cyan while it has TV focus.
+ */
+@Composable
+private fun StaffChoiceChip(label: String, selected: Boolean, isTv: Boolean, onClick: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val isFocused by interaction.collectIsFocusedAsState()
+    Surface(
+        modifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = interaction,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        shape = CircleShape,
+        color = if (selected) Color.White else Color.White.copy(alpha = 0.08f),
+        border = if (isTv && isFocused) BorderStroke(2.dp, Color(0xFF00BCD4)) else null,
+    ) {
+        Text(
+            label,
+            color = if (selected) Color.Black else Color.White,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+        )
     }
 }
 
